The shared checkout test base can only drag a row of a swipe list to the left, which opens the row's hidden buttons. No helper drags it back to close them again. A cart or favourites test therefore cannot check that a row closes cleanly, or that its buttons vanish and no delete or other action fires. Tests should be able to swipe a row to the right as easily as to the left, with the same finger-like timing. Existing left swipes must behave exactly as they do now.

The base class gives the cart, favourite, address, coupon and settle tests a handful of helpers. One of them, swipeLeft, simulates a finger on a swipe list. It finds the child view for the adapter position by subtracting getFirstVisiblePosition, and takes a y coordinate ten pixels below the row's top. It then sends an ACTION_DOWN at x 300, ACTION_MOVEs at 260, 200 and 120, spaced 100 ms apart from one uptime base, and finally an ACTION_UP at x 120 at base plus 400 ms. Everything about the gesture is fixed inside that method, including the direction.

The gap is that a swipe list has two gestures that matter: opening a row and closing it again. The favourite and cart tests swipe a row open to get at its buttons. A test that wants to check the reverse, that dragging right folds the row back without triggering anything, has nowhere to turn. It would have to copy the whole MotionEvent loop and flip the coordinates, so each test would carry its own gesture code. This class exists to keep that kind of code out of the tests.

I want a swipeRight helper with the same signature as swipeLeft, taking the list and an adapter position. The natural way is to move the event sequence into one private method that takes the x path as an array. swipeLeft and swipeRight then only state their paths. swipeLeft keeps its exact path {300, 260, 200, 120}. swipeRight walks the mirror image {120, 160, 220, 300}, with the same spacing in the same order, so it moves as fast as the left swipe and a swipe menu's velocity or distance threshold treats both alike.

I considered giving swipeLeft a direction flag or a distance parameter instead. A boolean would make calls like swipeLeft(list, 1, false) read badly, and existing callers such as swipeLeft(list, 1) and swipeLeft(list, 0) must keep compiling unchanged. Two named helpers over one private drag keep the public surface obvious and leave those calls untouched. A free-form public drag with arbitrary coordinates would invite tests to hard-code their own gestures, which is what this base class should prevent, so the general method stays private.

The timing must not shift for the left swipe. Today the down and the moves sit at base plus 0, 100, 200 and 300 ms and the up at base plus 400 ms. In the shared method the up goes at base plus 100 times the path length, and the path has four points, so that is still 400 ms. The lift x was a hard-coded 120. It becomes the path's last element, which for the left path is 120. So swipeLeft(list, 1) sends exactly what it sends today: down at 300, moves to 260, 200, 120, then up at 120 at 400 ms, all at the row's top plus 10. swipeRight(list, 1) sends down at 120, moves to 160, 220, 300, then up at 300 at 400 ms, on the same row and y.

While moving the body I replace the fully qualified android.os.SystemClock call with an import. That matches how every other Android class in the file is imported, and the shared method reads more cleanly. The call itself, SystemClock.uptimeMillis(), is the same one as before.

For edge cases, the row lookup is unchanged. A position outside the visible range still gives a null child and fails at getTop, just as the left swipe does today. I am deliberately not adding a guard there, since that is unrelated to the direction. A path needs at least one point for the down and the lift. Both fixed paths have four, and the private method is only reached through those two helpers. Swiping right on a row that is already closed only sends an ordinary horizontal drag. How the list reacts is its own business, and that is exactly what a test may want to assert.

The comments need care. swipeLeft's doc says it drags to the left as a finger does. I keep that and add that it opens the row's buttons, which is how the tests use it. swipeRight gets a matching doc saying it closes the row. The private method's doc states the contract of the path: down at the first x, moves through the rest, up at the last.

A test should pin down both directions. For example, in the cart screen, swipe row 1 left and check its buttons show. Then swipe it right and check they are hidden again and the cart total is unchanged. That proves the right swipe closes the row without firing the delete. Running the existing favourite and cart tests unchanged confirms that the left swipe still produces the same gesture.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,16 +62,29 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Drags row position of a swipe list to the left, as a finger does. */
+	/** Drags row position of a swipe list to the left, as a finger does, opening its buttons. */
 	static void swipeLeft(ListView list, int position) {
+		drag(list, position, new float[] {300, 260, 200, 120});
+	}
+
+	/** Drags row position of a swipe list back to the right, as a finger does, closing it again. */
+	static void swipeRight(ListView list, int position) {
+		drag(list, position, new float[] {120, 160, 220, 300});
+	}
+
+	/**
+	 * Presses a finger on row position at the first x of the path, moves it through the others 100 ms
+	 * apart and lifts it at the last.
+	 */
+	private static void drag(ListView list, int position, float[] xs) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		float y = row.getTop() + 10;
-		long t = android.os.SystemClock.uptimeMillis();
-		float[] xs = {300, 260, 200, 120};
+		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, action, xs[i], y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 120, y, 0));
+		float last = xs[xs.length - 1];
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * xs.length, MotionEvent.ACTION_UP, last, y, 0));
 	}
 }
